The letter index that fast scrolling relies on is built only from the full drug list. After a name search narrows the rows, the index still lists every letter of the full list, with positions counted in that list. Jumping to a letter can then land on the wrong drug or beyond the end of the list, and the letter shown while scrolling does not match the row under it. The section index should always describe exactly the rows on screen, both after the list is loaded and after every search, including a cleared search.

Today setData is the only place that fills items and sections. It clears both, copies the incoming data into vaccinesDrugsData and filteredVaccinesDrugs, and then walks vaccinesDrugsData. Each element gets an Item whose sectionNumber points at the current run of equal first letters. A new Section opens with startPosition i whenever the upper-cased first letter differs from the previous one. getPositionForSection, getSectionForPosition and getSections all answer from those two lists.

The Filter does not touch them. performFiltering builds a new list from vaccinesDrugsData, and publishResults swaps it into filteredVaccinesDrugs and calls notifyDataSetChanged. The comment there even says that items and sections keep the positions of the full list. Meanwhile getCount, getItem and getView read filteredVaccinesDrugs. So as soon as a search narrows the list, the SectionIndexer describes a list that is no longer on screen. That is the gap: the search and the letter index are both features of this adapter, and they do not work together.

A concrete case shows it. Take a full list ordered Adacel, Boostrix, Priorix. setData produces sections A at 0, B at 1 and P at 2, with items numbered 0, 1, 2. Typing "rix" leaves Boostrix and Priorix on screen. With the present code getSections still offers A, B and P. getPositionForSection(2) returns 2, which is past the two shown rows. getSectionForPosition(0) returns 0, so the overlay says A while the row is Boostrix. After the same search, the index should hold B at 0 and P at 1, with items numbered 0 and 1.

A second case: filtering for "PRIORIX" leaves exactly one row, Priorix. Today section 0 is still A starting at 0, so the only row is labelled with a letter it does not start with. After the change there is a single section P at 0, and getSectionForPosition(0) is 0.

The fix I want is for the index to be derived from the shown list rather than the full one, and to be recomputed whenever the shown list changes. That happens in exactly two places, setData and publishResults. So I move the section-building loop out of setData into a private rebuildSections method. It clears items and sections, then walks filteredVaccinesDrugs with the same header rules as before. setData calls it after filling both lists. publishResults calls it after swapping in the results and before notifyDataSetChanged.

Right after setData the shown list equals the full list, so building from filteredVaccinesDrugs there gives exactly the sections and items that setData builds today. Nothing changes for an unfiltered list, and the empty-view toggling that follows the loop in setData stays where it is.

I considered keeping the full-list index and translating positions through it, mapping each shown row back to its index in vaccinesDrugsData. That would fix getSectionForPosition but not getSections or getPositionForSection. Letters with no shown rows would stay in the overlay, and their start positions would still be in full-list terms, so it would need a second translation that can fail for letters that are filtered away. Rebuilding from the shown rows is simpler and yields an index that is correct by construction.

I also considered building the new sections inside performFiltering, since it already runs off the main thread. But FilterResults only carries values and count. Handing sections across would need a holder object, and the adapter's fields would still have to be swapped in publishResults anyway. The lists here are small: a vaccine's drugs, a few dozen at most. A single linear pass on the main thread in publishResults is cheap. It also keeps every write to items and sections on the same thread that reads them, which the current design already relies on for filteredVaccinesDrugs.

The header rules stay as they are. A null drug, or one without a name or with an empty name, gets the empty header and falls into a section with an empty label. Others get the first character upper-cased. A non-blank search can only keep drugs with a non-null name, because performFiltering checks vd.getName() before contains, so filtered lists never contain null entries. A blank search restores vaccinesDrugsData entirely, nulls included. The rebuild then reproduces what setData produced, which is what a cleared search should give.

An empty result is worth thinking through. With no shown rows, rebuildSections leaves both lists empty and getSections returns an empty array. getPositionForSection and getSectionForPosition then take their existing out-of-range branches and return the argument unchanged. That is the same behaviour they already have for an index past the end, and a list view with no rows will not ask for real positions anyway. The ordering caveat also carries over. Sections assume the shown list is ordered by name, and since the filter preserves the order of vaccinesDrugsData, an ordered full list gives an ordered filtered list. An unordered list still produces repeated letters, as it does today. I will keep that comment with its Alpha, Amber, Beta example, now phrased about the shown list.

Several comments become false and need mending. The class header says setData builds sections and that the Filter replaces only the shown list. The field comments on items and sections say they describe the full list. The publishResults comment says items and sections keep full-list positions. Each of these now has to say that the index follows the shown list and is rebuilt after setData and after every filter result. The comments on getPositionForSection and getSectionForPosition about out-of-range arguments remain true.

Nothing public changes shape. The constructor, setData, getFilter and the SectionIndexer methods keep their signatures. getCount, getItem, getItemId and getView read filteredVaccinesDrugs exactly as before. Callers that create the adapter, filter it with a typed string and check counts and names therefore see the same results. The observable difference is only in what getSections, getPositionForSection and getSectionForPosition return after a non-blank search. Whether the platform fast scroller re-reads getSections on notifyDataSetChanged still has to be checked on the target API levels, but it probably does. Either way, the adapter's own answers will now be consistent with its rows.

A test should pin this down directly against the adapter. Build it in browse mode with a name-ordered list such as Adacel, Boostrix, Priorix and check that getSections has three entries. Then filter with "rix" and check that getSections has two entries whose toString values are "B" and "P", that getPositionForSection(1) is 1, and that getSectionForPosition(0) is 0. Filtering with blank text should bring back three sections with P starting at 2. A search that matches nothing should leave getSections empty. One more check should confirm that setData after a search rebuilds the full index again.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of vaccine drugs that can be narrowed by a name search and jumped through by first
- * letter. setData fills both the full list and the shown list and builds sections from runs of
- * equal first letters. The Filter later replaces only the shown list, which getCount, getItem and
- * getView read. The gid passed in picks one mode for every row. With -1, rows show their diseases,
+ * letter. setData fills both the full list and the shown list. The Filter later replaces only the
+ * shown list, which getCount, getItem and getView read. Sections are built from runs of equal first
+ * letters of the shown list, so they are rebuilt after setData and after every filter result and
+ * their positions always match the rows on screen. The gid passed in picks one mode for every row.
+ * With -1, rows show their diseases,
  * highlight drugs of privileged companies and open a drug description. Otherwise, tapping a row
  * stores that drug in the VaccineTaken and opens the add-vaccine screen with it.
  */
@@ -59,13 +61,13 @@
 	 */
 	private ArrayList<PrivilegedCompaniesObject> privileged;
 	/**
-	 * One entry per element of the full list, at the same index, holding its section number for
-	 * getSectionForPosition.
+	 * One entry per element of the shown list, at the same index, holding its section number for
+	 * getSectionForPosition; rebuilt whenever the shown list changes.
 	 */
 	private final List<Item> items = new ArrayList<Item>();
 	/**
-	 * Runs of equal first letters of the full list, in list order; getSections returns these as
-	 * the index labels.
+	 * Runs of equal first letters of the shown list, in list order; getSections returns these as
+	 * the index labels. Rebuilt whenever the shown list changes.
 	 */
 	private final List<Section> sections = new ArrayList<Section>();
 	private final Context context;
@@ -126,23 +128,40 @@
 	public void setData(ArrayList<VaccineDrug> data) {
 		this.vaccinesDrugsData.clear();
 		this.filteredVaccinesDrugs.clear();
-		items.clear();
-		sections.clear();
 		if (data != null) {
 			this.vaccinesDrugsData.addAll(data);
 			this.filteredVaccinesDrugs.addAll(data);
 		}
+		rebuildSections();
+		if (getCount() == 0 && this.emptyListView != null) {
+			emptyListView.setVisibility(View.VISIBLE);
+		} else {
+			if (this.emptyListView != null) {
+				emptyListView.setVisibility(View.GONE);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items and sections from the shown list, so the section index matches the rows
+	 * getView draws. Called after setData and after every filter result.
+	 */
+	private void rebuildSections() {
+		items.clear();
+		sections.clear();
 		String lastHeader = null;
-		// Sections assume the data is ordered by name. Alpha, Amber, Beta gives A starting at 0
-		// and B at 2, with items numbered 0, 0, 1. An unordered Alpha, Beta, Amber gives three
+		// Sections assume the shown list is ordered by name. Alpha, Amber, Beta gives A starting
+		// at 0 and B at 2, with items numbered 0, 0, 1. An unordered Alpha, Beta, Amber gives three
 		// sections: A, B, A.
-		for (int i = 0; i < this.vaccinesDrugsData.size(); i++) {
+		for (int i = 0; i < this.filteredVaccinesDrugs.size(); i++) {
+			VaccineDrug drug = this.filteredVaccinesDrugs.get(i);
 			Item item = new Item();
 			// Null drugs and drugs without a name get the empty header, so they fall into a
 			// section with an empty label.
 			String header = "";
-			if (this.vaccinesDrugsData.get(i) != null && this.vaccinesDrugsData.get(i).getName() != null && !this.vaccinesDrugsData.get(i).getName().isEmpty()) {
-				item.name = this.vaccinesDrugsData.get(i).getName();
+			if (drug != null && drug.getName() != null && !drug.getName().isEmpty()) {
+				item.name = drug.getName();
 				header = item.name.substring(0, 1).toUpperCase();
 			} else {
 				item.name = "";
@@ -158,14 +177,6 @@
 			item.sectionNumber = sections.size() - 1;
 			items.add(item);
 		}
-		if (getCount() == 0 && this.emptyListView != null) {
-			emptyListView.setVisibility(View.VISIBLE);
-		} else {
-			if (this.emptyListView != null) {
-				emptyListView.setVisibility(View.GONE);
-			}
-		}
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -347,10 +358,11 @@
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Only the shown list is swapped; items and sections keep the positions of the
-					// full list built by setData.
+					// The shown list is swapped and the section index is rebuilt from it, so
+					// sections and positions describe only the rows that match.
 					filteredVaccinesDrugs.clear();
 					filteredVaccinesDrugs.addAll((ArrayList<VaccineDrug>) results.values);
+					rebuildSections();
 					notifyDataSetChanged();
 				}
 			};
